A word can be exported with writeToXML, but nothing in the program reads that text back. To restore a word, or a list of words, from an export, each caller would have to hand-parse the tags and undo the escaping, and get the order of that undoing right. Words should be readable from the exact text writeToXML produces, either one word or several exported words joined together, with the same defaults a fresh word gets. The written format must stay exactly as it is, so that existing exports stay valid.

Today writeToXML builds a small block: an opening Mot tag, then Nom, Definition and Importance elements, each on its own line, then the closing tag. Nom and definition go through three replacements in a fixed order. A newline becomes the two characters backslash and n, then & becomes &amp;, then < becomes &lt;. Importance is written as a plain int. The comment says the ids, auteur and exemple are left out. The class has no inverse of this, so the export only goes one way.

The reason to add the reader to this class is that it is the only place that knows the tags and the escaping order. If the reader lived anywhere else it would copy four tag names and three replacements, and the two would drift apart. So the first thing I do is pull the tag names into private constants and move the three replacements into a private echapper helper. writeToXML then uses them, and the reader uses the same constants and the exact reverse of echapper. The writer's output has to stay byte for byte the same. ouvrir gives "<"+tag+">" and fermer gives "</"+tag+">". Each line still ends in "\n", and importance is still concatenated as an int, so the text matches what the literal strings produced before.

The inverse, desechapper, undoes the steps in reverse order: &lt; to <, then &amp; to &, then backslash-n to a newline. The order matters. Take a name that literally contains &lt;. It was written as &amp;lt;. Replacing &lt; first finds nothing, because after the & comes "amp". Then &amp; becomes &, which gives back &lt;. If &amp; were undone first, the result would collapse into <, which is wrong. The same holds for "&amp;" in the original. It is written as &amp;amp;, and String.replace works left to right without overlap, so it becomes &amp; again.

There is one thing the writer does not make reversible: it never escapes the backslash itself. A definition holding the two characters backslash and n, such as a path written C:\new, is written exactly like a definition holding a real newline. I cannot fix that without changing the stored format, and saved exports depend on that format. So the reader turns every backslash-n into a newline, and I say so in the comment on desechapper rather than hiding it. C:\new comes back as "C:", a newline, then "ew".

For finding elements I use plain indexOf and substring, not an XML parser. The writer's output is not a general XML document. It escapes & and < but not >, and the blocks are simply concatenated with no root element. A real parser would reject several joined blocks. The escaping also makes indexOf safe here. Because every < inside nom and definition becomes &lt;, no raw "</Nom>" or "<Mot>" can appear inside the content. So the first closing tag after an opening tag is always the right one, and scanning for the next "<Mot>" never lands inside a definition.

The private extraire helper returns the text between the first opening tag and the next closing tag, or null if either is missing. lireBloc takes the inside of one Mot block. It reads Nom and Definition, unescapes them and builds the word with Mot(nom, definition). It returns null when either element is missing, because a word without a name cannot be sorted by compareTo or written again.

I chose Mot(nom, definition) on purpose. The export leaves out the ids, auteur and exemple, and that constructor already fills them with id 0, empty strings and zero links. So a word read from XML looks like a word just created from a name and definition. I update the writer's comment to say this. The default importance of 3 in that constructor becomes IMPORTANCE_PAR_DEFAUT, and the reader relies on the same value. If the Importance element is missing or is not an integer after trim, the word keeps the default instead of failing the whole import. A NumberFormatException is caught only around that one parseInt.

There are two public entry points. fromXML reads the first Mot block in the text and returns null when there is none, or when its Nom or Definition is missing. listFromXML walks every Mot block in order and returns them in an ArrayList, skipping blocks that lireBloc rejects. If an opening tag has no closing tag, it stops at that point. That covers both a single exported word and a file made by joining several writeToXML results, which is probably how a whole notebook would be exported. Both methods expect a non-null string, as writeToXML already expects a non-null nom and definition. I follow that convention and do not add a guard.

Here is an example under the present code. A word with nom "R&D", definition "a<b" followed by a newline and "c", and importance 4 is written as <Nom>R&amp;D</Nom>, <Definition>a&lt;b\nc</Definition> with a literal backslash-n, and <Importance>4</Importance>. That text can go no further. With the reader, fromXML on that block gives nom "R&D", the definition with its real newline, importance 4, id 0, auteur and exemple "", and all link ids 0.

A second example: two such blocks joined, where the second has <Importance>x</Importance>. listFromXML gives two words, the second with importance 3. The same text with the Nom element of the first block removed gives a list with only the second word. fromXML on that text returns null, because it looks only at the first block.

Other parts of the program keep working as they are. Words are still built through the full ten-argument constructor and read through the getters. Nothing public is renamed, and writeToXML keeps its signature and output. The new imports are java.util.ArrayList and java.util.List, both standard. The brace style follows the surrounding methods.

A test should pin down three things. First, the round trip: for names and definitions containing &, <, >, &lt;, &amp; and newlines, fromXML(m.writeToXML()) gives the same nom, definition and importance. Second, that writeToXML still produces exactly the old literal text for a known word. Third, the documented loss for a literal backslash-n. Further cases are a missing or non-numeric Importance giving 3, a block missing Nom giving null, and several joined blocks coming back in order, with an unterminated trailing block ignored.

I leave compareTo and the accessors alone. Whether sorting should ignore case is a separate question, and it does not affect reading words back.

@@ -1,7 +1,11 @@
 package com.pelmevio.mynotebook.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe associé à un mot
+ * Un mot peut être écrit en XML par writeToXML et relu par fromXML ou listFromXML.
  */
 public class Mot implements Comparable<Mot>
 {
@@ -14,7 +18,7 @@
 	public Mot(String nom,String definition){
 		// Starts a new word with id 0, importance 3, empty author and example, and all linked ids
 		// at 0.
-		this (0, nom, definition, 3, "", "", 0, 0, 0, 0);
+		this (0, nom, definition, IMPORTANCE_PAR_DEFAUT, "", "", 0, 0, 0, 0);
 	}
 	
 	public Mot ( int id, String nom, String definition, int importance, String auteur, String exemple, int idIndex, int idLangue, int idNature, int idTheme )
@@ -46,6 +50,14 @@
 	private int idNature;
 	private int idTheme; 
 	
+	/** Balises utilisées par writeToXML et relues par fromXML */
+	private static final String BALISE_MOT = "Mot";
+	private static final String BALISE_NOM = "Nom";
+	private static final String BALISE_DEFINITION = "Definition";
+	private static final String BALISE_IMPORTANCE = "Importance";
+	/** Importance d'un nouveau mot, et d'un mot relu sans importance valable */
+	private static final int IMPORTANCE_PAR_DEFAUT = 3;
+	
 	/************************************/
 	/**          Methodes               */
 	/***********************************/
@@ -137,21 +149,52 @@
 		this.exemple = exemple;
 	}
 
+	/**
+	 * Ecrit le mot en XML. Le texte produit peut être relu par fromXML.
+	 */
 	public String writeToXML()
 	{
 		String s = new String();
-		s+="<Mot>\n";
+		s+=ouvrir(BALISE_MOT)+"\n";
 		// Newlines are written as the two chars backslash and n so that each element stays on one
 		// line; for example "a\nb" becomes a\nb written literally. Nom and definition must not be
 		// null.
 		// & and < are written as &amp; and &lt; so that the XML stays well-formed.
-		s+="<Nom>"+ nom.replace("\n", "\\n").replace("&", "&amp;").replace("<", "&lt;") +"</Nom>\n";
-		s+="<Definition>"+ definition.replace("\n", "\\n").replace("&", "&amp;").replace("<", "&lt;") +"</Definition>\n";
+		s+=ouvrir(BALISE_NOM)+ echapper(nom) +fermer(BALISE_NOM)+"\n";
+		s+=ouvrir(BALISE_DEFINITION)+ echapper(definition) +fermer(BALISE_DEFINITION)+"\n";
 		// Only nom, definition and importance are written; the ids, auteur and exemple are left
-		// out of the XML.
-		s+="<Importance>"+ importance +"</Importance>\n";
-		s+="</Mot>\n";
+		// out of the XML, so fromXML gives them the same defaults as Mot(nom, definition).
+		s+=ouvrir(BALISE_IMPORTANCE)+ importance +fermer(BALISE_IMPORTANCE)+"\n";
+		s+=fermer(BALISE_MOT)+"\n";
 		return s;
+	}
+	
+	private static String ouvrir(String balise)
+	{
+		return "<"+ balise +">";
+	}
+	
+	private static String fermer(String balise)
+	{
+		return "</"+ balise +">";
+	}
+	
+	/**
+	 * Remplace les retours à la ligne, & et < comme writeToXML l'a toujours fait
+	 */
+	private static String echapper(String texte)
+	{
+		return texte.replace("\n", "\\n").replace("&", "&amp;").replace("<", "&lt;");
+	}
+	
+	/**
+	 * Défait echapper, dans l'ordre inverse. Comme writeToXML n'échappe pas la barre oblique
+	 * inverse, un texte qui contenait déjà les deux caractères backslash et n revient comme un
+	 * retour à la ligne.
+	 */
+	private static String desechapper(String texte)
+	{
+		return texte.replace("&lt;", "<").replace("&amp;", "&").replace("\\n", "\n");
 	}
 	
 
@@ -164,4 +207,80 @@
 		// not be null on either side.
 		return nom.compareTo(m.getNom());
 	}
+	
+	/**
+	 * Relit le premier mot écrit par writeToXML. Seuls le nom, la définition et l'importance
+	 * sont lus; le reste prend les valeurs de Mot(nom, definition). xml ne doit pas être null.
+	 * Retourne null si ce premier bloc Mot manque ou n'a pas de Nom ou de Definition.
+	 */
+	public static Mot fromXML(String xml)
+	{
+		String bloc = extraire(xml, BALISE_MOT);
+		if (bloc == null)
+			return null;
+		return lireBloc(bloc);
+	}
+	
+	/**
+	 * Relit, dans l'ordre, tous les mots écrits les uns après les autres par writeToXML.
+	 * Les blocs sans Nom ou sans Definition sont ignorés. xml ne doit pas être null.
+	 */
+	public static List<Mot> listFromXML(String xml)
+	{
+		List<Mot> mots = new ArrayList<Mot>();
+		String ouverture = ouvrir(BALISE_MOT);
+		String fermeture = fermer(BALISE_MOT);
+		int debut = xml.indexOf(ouverture);
+		while (debut >= 0)
+		{
+			int fin = xml.indexOf(fermeture, debut);
+			if (fin < 0)
+				break;
+			Mot m = lireBloc(xml.substring(debut + ouverture.length(), fin));
+			if (m != null)
+				mots.add(m);
+			debut = xml.indexOf(ouverture, fin + fermeture.length());
+		}
+		return mots;
+	}
+	
+	/**
+	 * Construit un mot à partir du contenu d'un bloc Mot
+	 */
+	private static Mot lireBloc(String bloc)
+	{
+		String nom = extraire(bloc, BALISE_NOM);
+		String definition = extraire(bloc, BALISE_DEFINITION);
+		if (nom == null || definition == null)
+			return null;
+		Mot m = new Mot(desechapper(nom), desechapper(definition));
+		String importance = extraire(bloc, BALISE_IMPORTANCE);
+		if (importance != null) {
+			try {
+				m.setImportance(Integer.parseInt(importance.trim()));
+			} catch (NumberFormatException e) {
+				// The word keeps IMPORTANCE_PAR_DEFAUT
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * Retourne le texte entre la première balise ouvrante et la balise fermante qui suit,
+	 * ou null si l'une des deux manque. Comme writeToXML échappe les <, le contenu ne peut
+	 * pas contenir de balise.
+	 */
+	private static String extraire(String texte, String balise)
+	{
+		String ouverture = ouvrir(balise);
+		String fermeture = fermer(balise);
+		int debut = texte.indexOf(ouverture);
+		if (debut < 0)
+			return null;
+		debut += ouverture.length();
+		int fin = texte.indexOf(fermeture, debut);
+		if (fin < 0)
+			return null;
+		return texte.substring(debut, fin);
+	}
 }
